The sha1 transform rule accepts exactly one expression and hashes its value as it stands. For masking columns such as phone numbers, IDs or e-mail addresses, an unsalted SHA-1 of a short, guessable value gives little protection and makes the masked values identical across unrelated jobs. Users want an optional second argument to the sha1 rule: a salt expression whose text is appended to the value before hashing. Existing one-argument rules must keep producing exactly the same digests. The salted form must behave like the plain one for nulls, aggregation and second-phase processing.

Today the rule takes its single argument in init, rejects any call where args.length is not 1, parses that argument into one TRExpression and gets a SHA-1 MessageDigest. In transform it evaluates the expression and turns the value into text: null becomes the empty string, anything else goes through toString. It then hashes the UTF-8 bytes and renders them as lower-case hex. The hashed input is therefore always exactly the column value, and there is no way to mix anything else into it from the rule definition.

That is the gap. A data-masking rule that hashes short values with no secret mixed in can be reversed by hashing every candidate value. Also, the same source value always masks to the same digest in every job. A salt supplied per rule fixes both without changing the hash algorithm. Because the rule arguments are already expressions, the salt can be a literal, a variable or even another column, whatever the rule language allows, with no new mechanism needed.

I make the salt a second optional argument, evaluated with the same TRExpression machinery as the first. The argument count check becomes "one or two", and an out-of-range count still throws the same RuleInitialArgument message. When two arguments are given, the second is parsed with DMRule.parseRule and initialised with the same column, meta, lookup pool and variable map as the first. The parse happens inside the same try block, so a bad salt expression is reported the same way as a bad value expression. I also clear arg2 at the start of init. Otherwise a rule object initialised a second time with one argument would quietly keep an old salt.

In transform I fold the three branches into one text value. The old branches all do the same thing: a String goes through toString, null maps to "", and any other object goes through toString. So a single conditional gives identical text for the one-argument case. Then, if a salt expression exists, I evaluate it against the same record, turn a null salt into "" and anything else into its toString, and append it. The result is passed to the unchanged sha1 helper, which still resets the digest and uses UTF-8, so convertToHex and the 40-character lower-case output stay as they are.

I append the salt instead of prepending it, or using an HMAC, to keep the feature small and predictable. Users can reproduce a digest by hand by concatenating value and salt and running any SHA-1 tool. HMAC would need javax.crypto and a key concept the rule language doesn't have. I also add no separator between value and salt. A separator would make "ab"+"c" differ from "a"+"bc". But with a fixed salt, which is the expected use, that ambiguity cannot arise, and a separator would make the hash harder to reproduce outside the tool.

For example, with one argument whose value is "abc", both the present and the new code hash the three bytes of "abc" and return a9993e364706816aba3e25717850c26c9cd0d89d. A null value with one argument still hashes the empty string and gives da39a3ee5e6b4b0d3255bfef95601890afd80709. With two arguments, value "ab" and salt "c", the present code rejects the rule in init because args.length is 2. The new code hashes "abc" and returns the same a9993e36… digest as above, which also shows exactly what the salting does. With value null and salt "c", the new code hashes just "c".

The rule's other lifecycle methods forward to arg1 only, so they need the salt expression too. setSecondPhase must pass the phase to arg2 when it exists. isAggregation must report true if either expression aggregates, since the engine probably decides how to schedule the rule from that answer. uninitialize must release arg2 as well. Each of these guards on arg2 being non-null, because one-argument rules never create it. The comment in setSecondPhase speaks of "the single expression", so I reword it. The file header comment describes one argument expression, so it needs to mention the optional salt. The comment in transform gains a sentence about how the salt is turned into text.

The salt is evaluated for every record, not once in init. That costs an extra expression evaluation per row, but it keeps the rule consistent with how arguments are handled elsewhere, and it allows per-record salts if someone wants them. A constant salt expression is probably cheap to evaluate anyway. I leave returntype as "String", since the output is still the hex digest.

Edge cases to keep in mind: a salt that evaluates to null is treated as no salt, matching how a null value is treated. A non-string salt such as a number is hashed through its toString form, just like a non-string value. Non-ASCII salts are hashed as UTF-8 along with the value, because the concatenation happens on strings before getBytes. Three or more arguments, or zero, still fail in init with the existing message, so misconfigured rules are rejected as before.

A test should pin that one-argument results are unchanged for a string, a number and a null value. It should check that value "ab" with salt "c" equals the plain digest of "abc". It should check that a null salt gives the same digest as the unsalted rule, and that a three-argument rule still throws DMTransformerException. It should also confirm isAggregation returns true when only the salt expression aggregates.

@@ -1,7 +1,8 @@
 /*
  * Hashes the value of one argument expression with SHA-1 and returns the digest as a lower-case
- * hex string. init parses the expression and gets the digest object. transform evaluates the
- * expression for each record, turns the value into text and hashes its UTF-8 bytes.
+ * hex string. An optional second argument expression gives a salt whose text is appended to the
+ * value before hashing. init parses the expressions and gets the digest object. transform
+ * evaluates them for each record, joins their text and hashes its UTF-8 bytes.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -24,6 +25,10 @@
 {
     private String      returntype = "String";
     private TRExpression arg1       = null;
+    /**
+     * Optional salt expression, null when the rule is called with a single argument.
+     */
+    private TRExpression arg2       = null;
     private int          column     = 0;
     /**
      * One digest per rule instance, reset before every hash, so each result depends only on its
@@ -48,17 +53,24 @@
     {
         column = col;
         
-        if (args.length != 1){
+        if (args.length < 1 || args.length > 2){
             String msg = Messages.getString("Error.Transform.RuleInitialArgument", "sha1", column + 1);
             throw new DMTransformerException(msg);
         }
         
         arg1 = new TRExpression();
+        arg2 = null;
         
         try
         {
             List<String> localArgs = DMRule.parseRule((String) args[0]);
             arg1.init(column, localArgs, meta, lookupPool,mapVariable);
+            if (args.length == 2)
+            {
+                arg2 = new TRExpression();
+                List<String> saltArgs = DMRule.parseRule((String) args[1]);
+                arg2.init(column, saltArgs, meta, lookupPool,mapVariable);
+            }
         }
         catch (Exception e)
         {
@@ -81,16 +93,15 @@
     public Object transform(final IDMRecord record) throws DMTransformerException
     {
         // A null value is hashed as the empty string; any other value, string or not, is hashed
-        // through its toString form.
+        // through its toString form. A salt, when given, is turned into text the same way and
+        // appended to the value before hashing.
         Object obj = arg1.doExpress(record).getValue();
-        if (obj instanceof String) {
- 			return sha1(obj.toString());
- 		}
- 		else if(obj==null){
-			return sha1("");
-		}else{
- 			return sha1(obj.toString());
- 		}
+        String text = (obj == null) ? "" : obj.toString();
+        if (arg2 != null) {
+            Object salt = arg2.doExpress(record).getValue();
+            text = text + ((salt == null) ? "" : salt.toString());
+        }
+        return sha1(text);
         
     }
     
@@ -135,15 +146,17 @@
     @Override
     public void setSecondPhase(boolean b)
     {
-        // Phase, aggregation and cleanup pass through to the single expression, which exists only
-        // after init has run.
+        // Phase, aggregation and cleanup pass through to the value expression and, when present,
+        // the salt expression; both exist only after init has run.
         arg1.setSecondPhase(b);
+        if (arg2 != null) arg2.setSecondPhase(b);
     }
     
     @Override
     public boolean isAggregation()
     {
         if (arg1.isAggregation()) return true;
+        if (arg2 != null && arg2.isAggregation()) return true;
         return false;
     }
 
@@ -151,5 +164,6 @@
     public void uninitialize()
     {
         arg1.uninitialize();
+        if (arg2 != null) arg2.uninitialize();
     }
 }
